A RabbitMQ forward can end up with several channels, or with none and no way back. A start that fails or breaks off leaves its channel record behind, the next send adds another, and every message then goes out on each of them. If the channel disappears while the client still counts as started, sends fail until someone stops it.

Each forward should have one channel, also under simultaneous first sends in one process, and each message should go out once. Lost channels should come back on the next send. Explicitly starting a running client should replace it. Stopping should finish cleanup even when closing fails.

The state of a client lives in two places: a marker record in this model with the `forward_id`, and a channel record in `rabbitmq_utils` with the same value as `channel_id`. The send path trusts the marker alone when it decides whether to start, and trusts the channel lookup alone when it publishes. Nothing keeps the two in step, and that is the root of every symptom here.

The first way they drift apart is a failed start. `startRabbitMqClient` creates the channel record, calls `init`, and writes the marker only if `init` returns true. When it returns false, the record just created stays where it is. The next send finds no marker, starts again, and creates another record with the same `channel_id`. There is no limit on how often that repeats while a broker is down.

The second way is an interrupted start. After a successful `init`, the cached messages are replayed before the marker is written. If the replay throws, the forward has a working channel and no marker, so the next send opens a second working channel. The replay probably sends through this same client, in which case it also meets a missing marker and sets off a nested start. I would still have to check that in `consumeRedisCacheMsg`, but writing the marker before the replay removes the question.

These leftovers matter because the publish loop runs every message over every channel record found. Take forward `f1`, where `init` returns false on two sends and true on the third, each send carrying one message. Under the present lines the third send finds three records and calls `publishMessage` three times. If the two old records ever become usable, the receiver gets copies. Under the new lines each failed start removes its own record, so the third send finds one record and publishes once.

The interrupted case is worse, since both channels work. With `init` true and a replay that throws, the next send of `"a"` under the present lines opens a second channel and, assuming that replay goes through, publishes `"a"` on both. With the new lines the broken-off start is taken down before the exception leaves, and the next send has exactly one channel to use.

The opposite drift is a marker without a channel. Today the check sees the marker and skips the start, the lookup comes back empty, and without caching the send returns false. Nothing on that path changes the marker, so the next send does the same, until `exitClient` removes it. I want the send to notice that it began with a marker but found no channel, start the client once, and look again.

I keep that recovery inside the existing try block on purpose. A first start sits outside it, and its failures reach the caller; that stays so. A send that has a marker but no channel reports false today, so if its recovery fails, logging the error and returning false is the least surprising outcome. Remembering whether the marker was there at the beginning also prevents a second start attempt in the same send right after a first one has failed.

There is also a plain race. Two threads sending for the same new forward can both see no marker and both create a channel. A lock per forward id, with the marker and channel checked again once the lock is held, lets the second thread find the first one's client. I prefer that to one lock for the whole class, because a slow `init` against an unreachable broker would then hold up the first sends of every other forward. The map of locks keeps one small object per forward id, which I accept; removing entries on exit would let two threads hold different locks for the same id.

The lock only covers one process. If several instances share these records, they can still start the same forward together, and if records are written in long transactions a second thread may not yet see the first one's marker. That depends on the engine and still has to be checked. It is one reason for also changing the publish loop: each message is offered to the channels in turn and stops at the first that accepts it. The send still counts as successful when any publish returns true, so its result follows the same rule as before.

Trying channels in turn also fits what the records mean. They are all built from the same forward record, so a second one is no second destination, only another road to the same place. Publishing on all of them was never useful redundancy. For two channels that both work and three messages, the present loop makes six `publishMessage` calls and the new one makes three.

`startRabbitMqClient` is public, so something else may call it directly. Doing nothing when a client is running would be simple, but a caller that starts again after changing the settings would then keep the old connection. Today it gets a new channel beside the old one. Replacing the old client gives it the new settings without the extra channel. The send path uses a separate check that does leave a healthy client alone.

The order inside a start needs some care. I read the forward settings first, so that an id with no forward record still fails with the `IndexOutOfBoundsException` from `get(0)` before a running client is touched. Then the old channel goes, and only then is the new one created. Opening the new one before closing the old would shorten the gap, but both share a `channel_id`, and I cannot rule out that closing by that key would hit the new connection. The price is that a failed replacement leaves the forward without a client until the next send tries again.

Cleaning up after a failed `init` means calling `close` on something that may never have connected, and that could throw. If it did, the record would survive and the whole effort would be lost. So a failing `close` is logged and the record is deleted regardless, one channel at a time, so that one bad channel does not keep the others open. `exitClient` shares this, which changes it slightly: today an exception from `close` leaves both the channel record and the marker behind and reaches the caller; from now on it is logged and the cleanup finishes. The limit of 10000 markers per exit stays.

Tests should pin the record counts, because they are what drifts. After `init` returns false there should be no channel and no marker; after a throwing replay the same, with the exception still reaching the sender. A marker with its channel deleted should lead to one new `init` and a delivered message. Two threads sending first for one forward should produce a single `init`. With two channel records present, a message accepted by the first must not reach the second, and one refused by the first must still be offered to the second. Finally, an exit whose `close` throws should leave neither record.

@@ -2,9 +2,11 @@
  * Publishes messages to RabbitMQ channels keyed by a forward id, starting the channel on first use
  * and optionally caching failed messages in Redis. Records of this model hold a `forward_id` that
  * marks a client as started, and `commonSend` checks for it before looking up channels through
- * `rabbitmq_utils`. `startRabbitMqClient` builds a channel from the `iiot_forward_rabbitmq`
- * settings. After a successful `init` it replays cached messages and then writes the marker
- * record. `exitClient` undoes both, so the next send starts the client again.
+ * `rabbitmq_utils`. A forward has one channel at a time: `openClient` removes whatever an earlier
+ * start left behind, builds a channel from the `iiot_forward_rabbitmq` settings and, after a
+ * successful `init`, writes the marker record and replays cached messages. A start that does not
+ * get that far removes its own records again. `exitClient` removes both records, and a send that
+ * finds either of them missing starts the client again.
  */
 package com.lanrilor.iiot.apps.dataservice.model.client;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,6 +48,13 @@
     static Property type_key = Property.String().isStore(Bool.False).displayName("协议类型key").defaultValue("rabbitmq");
     static Property type_value = Property.String().isStore(Bool.False).displayName("协议类型名称").defaultValue("RabbitMQ");
     private static final Logger logger = LoggerFactory.getLogger(RabbitMQClient.class);
+
+    /**
+     * One lock per forward id, so that starting and stopping the same forward take turns within
+     * this process while other forwards are not held up. Entries are never removed, because two
+     * threads must not end up with different locks for one id.
+     */
+    private static final ConcurrentMap<String, Object> clientLocks = new ConcurrentHashMap<>();
 
     /**
      * Sends without caching, so a failed publish is simply reported as false.
@@ -56,28 +67,28 @@
         RabbitMQSendMsg mqMsg = (RabbitMQSendMsg) msg;
         // A marker record for this forward id exists only after a successful init, so a failed
         // start is tried again on the next send.
-        RecordSet forwardClientRs = rs.find(Filter.equal("forward_id", mqMsg.ForwardId), 1, 0, "");
-        if (Objects.isNull(forwardClientRs) || !forwardClientRs.any()) {
+        boolean wasStarted = hasMarker(rs, mqMsg.ForwardId);
+        if (!wasStarted) {
             // This call is outside the try block, so a failure while starting the client reaches
             // the caller instead of being logged.
-            startRabbitMqClient(rs, mqMsg.ForwardId);
+            ensureClientStarted(rs, mqMsg.ForwardId);
         }
         try {
-            RecordSet mqManager = rs.getMeta().get("rabbitmq_utils");
-            // Channels are found by the `channel_id` that `startRabbitMqClient` set to the forward
-            // id.
-            RecordSet mqChannelRs = mqManager.call("getRecordSetByChannelId", mqMsg.ForwardId);
-            if (mqChannelRs != null && mqChannelRs.any()) {
+            RecordSet mqChannelRs = findChannels(rs, mqMsg.ForwardId);
+            if (wasStarted && !hasRecords(mqChannelRs)) {
+                // The marker has outlived its channel, so the client is started again. A failure
+                // here is logged below and the send is reported as false. A start that already
+                // failed above is not repeated within the same send.
+                ensureClientStarted(rs, mqMsg.ForwardId);
+                mqChannelRs = findChannels(rs, mqMsg.ForwardId);
+            }
+            if (hasRecords(mqChannelRs)) {
                 Boolean sendSuccess = false;
-                // Every message is published on every channel record, and the send counts as
-                // successful if any one publish returns true. For example, 2 channels and 3
-                // messages make 6 publish calls, and a single true is enough.
-                for (RecordSet session : mqChannelRs) {
-                    for (String sendMsg : mqMsg.SendMessage) {
-                        Boolean sendResult  = session.call("publishMessage",  mqMsg.Topic, sendMsg);
-                        if (sendResult) {
-                            sendSuccess = sendResult;
-                        }
+                // Every message goes out on the first channel that accepts it, and the send counts
+                // as successful if any one message is accepted.
+                for (String sendMsg : mqMsg.SendMessage) {
+                    if (publishOnce(mqChannelRs, mqMsg, sendMsg)) {
+                        sendSuccess = true;
                     }
                 }
                 if (sendSuccess) {
@@ -102,8 +113,8 @@
             if (!needCache) {
                 return false;
             }
-            // Cached messages are replayed through `consumeRedisCacheMsg` once
-            // `startRabbitMqClient` initialises a channel for this forward.
+            // Cached messages are replayed through `consumeRedisCacheMsg` once a later start
+            // initialises a channel for this forward.
             addRedisCacheMsg(rs, mqMsg);
             return false;
         } catch (Exception ex) {
@@ -117,10 +128,67 @@
             return false;
         }
     }
+
+    /**
+     * Offers one message to the channels in turn and stops at the first that accepts it, so a
+     * second channel record never leads to a second copy.
+     */
+    private boolean publishOnce(RecordSet channels, RabbitMQSendMsg mqMsg, String sendMsg) {
+        for (RecordSet session : channels) {
+            Boolean sendResult = session.call("publishMessage", mqMsg.Topic, sendMsg);
+            if (sendResult) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Channels are found by the `channel_id` that `buildChannelValues` sets to the forward id.
+     */
+    private RecordSet findChannels(RecordSet rs, String forwardId) {
+        RecordSet rabbitmqManager = rs.getMeta().get("rabbitmq_utils");
+        return rabbitmqManager.call("getRecordSetByChannelId", forwardId);
+    }
+
+    private boolean hasMarker(RecordSet rs, String forwardId) {
+        return hasRecords(rs.find(Filter.equal("forward_id", forwardId), 1, 0, ""));
+    }
+
+    private boolean hasRecords(RecordSet records) {
+        return Objects.nonNull(records) && records.any();
+    }
+
+    private Object lockFor(String forwardId) {
+        return clientLocks.computeIfAbsent(String.valueOf(forwardId), key -> new Object());
+    }
+
+    /**
+     * Starts the client unless it has both its marker and a channel. The check is made under the
+     * lock, so of several simultaneous first sends only one opens a channel.
+     */
+    private void ensureClientStarted(RecordSet rs, String forwardId) {
+        synchronized (lockFor(forwardId)) {
+            if (hasMarker(rs, forwardId) && hasRecords(findChannels(rs, forwardId))) {
+                return;
+            }
+            openClient(rs, forwardId);
+        }
+    }
+
+    /**
+     * Opens the client with the present settings of the forward. A client that is already running
+     * is replaced.
+     */
     public void startRabbitMqClient(RecordSet rs, String forwardId) {
-        RecordSet rabbitmqManager = rs.getMeta().get("rabbitmq_utils");
+        synchronized (lockFor(forwardId)) {
+            openClient(rs, forwardId);
+        }
+    }
+
+    private Map<String, Object> buildChannelValues(RecordSet rs, String forwardId) {
         // Expects a forward record with this id. With no match, `get(0)` throws
-        // `IndexOutOfBoundsException` to the caller.
+        // `IndexOutOfBoundsException`.
         List<Map<String, Object>> search_result = rs.getMeta().get("iiot_forward_rabbitmq").search(Filter.equal("id", forwardId), Collections.singletonList("*"),
                 1, 0, "");
         Map<String, Object> forward_map = search_result.get(0);
@@ -143,7 +211,7 @@
         Integer max_request_passageway = (Integer) forward_map.get("max_request_passageway");
         Integer max_request_frame = (Integer) forward_map.get("max_request_frame");
 
-        // The map keys are the properties of the `rabbitmq_utils` record that is created here.
+        // The map keys are the properties of the `rabbitmq_utils` record that `openClient` creates.
         // `channel_id` is the link that `getRecordSetByChannelId` later searches on.
         Map<String, Object> values = new HashMap<>();
         values.put("host", ip);
@@ -159,14 +227,40 @@
         values.put("is_automatic_recovery", is_automatic_recovery);
         values.put("max_request_passageway", max_request_passageway);
         values.put("max_request_frame", max_request_frame);
-        RecordSet createdRs = rabbitmqManager.create(values);
-        boolean init_result = (boolean) createdRs.call("init");
-        if (init_result) {
-            // 连接成功之后消费该通道下缓存的未消费消息
-            rs.getMeta().get("iiot_forward_client").call("consumeRedisCacheMsg", "rabbitmq", forwardId);
-            rs.create(new HashMap<String, Object>() {{
-                put("forward_id", forwardId);
-            }});
+        return values;
+    }
+
+    /**
+     * Must be called with the lock of the forward id held. Afterwards the forward has either one
+     * initialised channel and its marker, or neither.
+     */
+    private void openClient(RecordSet rs, String forwardId) {
+        // The settings are read first, so a missing forward record fails before a running client
+        // is touched.
+        Map<String, Object> values = buildChannelValues(rs, forwardId);
+        // Old and new channel share the `channel_id`, so the old one goes before the new one is
+        // created.
+        discardClient(rs, forwardId);
+        boolean opened = false;
+        try {
+            RecordSet createdRs = rs.getMeta().get("rabbitmq_utils").create(values);
+            boolean init_result = (boolean) createdRs.call("init");
+            if (init_result) {
+                // The marker comes before the replay, so that a send made during the replay finds
+                // a started client.
+                rs.create(new HashMap<String, Object>() {{
+                    put("forward_id", forwardId);
+                }});
+                // 连接成功之后消费该通道下缓存的未消费消息
+                rs.getMeta().get("iiot_forward_client").call("consumeRedisCacheMsg", "rabbitmq", forwardId);
+                opened = true;
+            }
+        } finally {
+            // Reached with `opened` false when init reports failure or any step throws. The next
+            // send then starts from nothing and tries the replay again.
+            if (!opened) {
+                discardClient(rs, forwardId);
+            }
         }
     }
 
@@ -214,20 +308,41 @@
     }
 
     /**
-     * The channel is closed before its record is deleted, then the forward_id records are
-     * removed, so the next send starts the client again.
+     * Stops the client, so the next send starts it again. A start of the same forward that is
+     * still under way is waited for.
      */
     public void exitClient(RecordSet rs, String forwardId) {
-        RecordSet rabbitmqManager = rs.getMeta().get("rabbitmq_utils");
-        RecordSet mq = rabbitmqManager.call("getRecordSetByChannelId", forwardId);
-        if (mq != null && mq.any()) {
-            mq.call("close");
-            mq.delete();
+        synchronized (lockFor(forwardId)) {
+            discardClient(rs, forwardId);
+        }
+    }
+
+    /**
+     * The channels are closed before their records are deleted, then the forward_id records are
+     * removed. Must be called with the lock of the forward id held.
+     */
+    private void discardClient(RecordSet rs, String forwardId) {
+        RecordSet channels = findChannels(rs, forwardId);
+        if (hasRecords(channels)) {
+            for (RecordSet channel : channels) {
+                closeChannel(channel);
+            }
+            channels.delete();
         }
         // Up to 10000 marker records for this forward id are removed.
         RecordSet forwardClientRs = rs.find(Filter.equal("forward_id", forwardId), 10000, 0, "");
-        if (forwardClientRs != null && forwardClientRs.any()) {
+        if (hasRecords(forwardClientRs)) {
             forwardClientRs.delete();
+        }
+    }
+
+    private void closeChannel(RecordSet channel) {
+        try {
+            channel.call("close");
+        } catch (Exception ex) {
+            // A channel whose init failed may have nothing to close. Its record must go all the
+            // same, or later sends would find it again.
+            logger.error("转发服务，rabbitmq客户端关闭通道失败：" + ex.getMessage());
         }
     }
 
